The food-type page repeats the same rest-time handling in each food button's click handler. Beef and lamb each have their own "keep it or set 5" check, with the 5 written out twice. Pork, fish and poultry each have their own reset to 0. The profile button leaves the rest time alone only because it has no such line. Changing the default, or adding a food, means editing several handlers and keeping them in step by hand.

Each food's rest-time behaviour should be named in one place, and what the buttons do today must not change.

Right now every button on this page gets its own anonymous click listener. Each meat listener does three things in order. It calls probe.setChoice(0, ...) with a CookSetupManager position constant. It then changes the probe's rest time. Finally it calls foodTypeFragmentListener.nextPage(probe). Only the position constant and the rest-time step differ between them, and the rest-time step comes in just three shapes.

Beef and lamb use the first shape. They check getRestTimeSetting()==0 and, if true, call setRestTimeSetting(5). The literal 5 therefore appears twice with nothing connecting the two. The lamb copy also lost its indentation on the guarded line, so it looks like an unconditional call even though it is not. Pork, fish and poultry use the second shape, an unconditional setRestTimeSetting(0), each with its own comment explaining that it clears the rest time. The cook profile button uses the third shape, where nothing happens. That behaviour exists only because the line is missing, and a comment is there to say so.

The class header already describes the rule as policy: keep-or-default for beef and lamb, clear for pork, fish and poultry, leave alone for profile and custom. The code does not express that policy anywhere. It exists only as copies. That is the weakness I want to remove. If the default rest time changes, or a food such as game or veal is added later, the person doing it has to find every copy. Nothing stops two copies from drifting apart, for example lamb quietly ending up with a default of 4.

My plan is to name the three shapes as a small private enum inside the fragment: KEEP_OR_DEFAULT, CLEAR and UNCHANGED. I will add one private method that takes a rule, applies it to the probe, and then calls nextPage. The 5 and the 0 become two private static final constants, DEFAULT_REST_TIME and NO_REST_TIME. After that, each meat listener and the profile listener keep their setChoice line unchanged and follow it with a single call such as continueWithRestTime(RestTimeRule.CLEAR).

I considered moving the setChoice call into the shared method too, passing the position constant in. That would shrink each listener to one line. The catch is that I would have to declare a parameter type for CookSetupManager's position constants. They are probably ints, but nothing in this file states it, and a wrong guess breaks the build. Leaving setChoice where it is keeps every existing call exactly as written. The order also stays obvious at the call site: the choice goes into slot 0 first, then the rest time is adjusted, then the listener is told. That order matters, because nextPage gets the probe and the next page probably reads both values.

I also considered building the whole button set from a table of ids, positions and rules, and wiring it in a loop. That would be tidier, but it would change how every listener is constructed. It would also have to special-case the custom button, which does not advance through nextPage at all. It calls onCustomSelected, which takes no probe, and it leaves the rest time untouched. A shared method that ends in nextPage is the wrong fit for custom. So I leave the custom listener exactly as it is, and its existing comment stays true.

Inside the new method, a switch on the enum keeps the three cases next to each other. KEEP_OR_DEFAULT checks getRestTimeSetting()==NO_REST_TIME and sets DEFAULT_REST_TIME only in that case. CLEAR sets NO_REST_TIME unconditionally. UNCHANGED does nothing. I will give UNCHANGED and default a shared empty branch, so a rule added later without its own case fails safe by leaving the rest time alone. After the switch the method calls foodTypeFragmentListener.nextPage(probe), carrying over the "Move to the next fragment" comment that every listener but custom repeats today.

I will keep the file's own style: braces on their own lines, the compact if(x==0) form without spaces, and short line comments above each action. The per-food comments that explained the copies ("Pork always clears the rest time…", "Like beef, lamb keeps…", "Fish clears the rest time just as pork does.") become unnecessary once the enum constants name the behaviour. Their meaning moves into the enum's doc comments, which list which foods use each rule. The profile listener's comment explaining why it has no rest-time line also goes, because its call now states UNCHANGED directly.

Behaviour must be identical, so here are two concrete cases. Say the probe arrives with a rest time of 0. Pressing beef today stores BeefPosition in slot 0, sees 0, sets 5, and calls nextPage. Under the new code it stores BeefPosition, continueWithRestTime(KEEP_OR_DEFAULT) sees 0 equal to NO_REST_TIME, sets DEFAULT_REST_TIME (5), and calls nextPage. The result is the same. Now say the probe arrives with a rest time of 10. Pressing lamb keeps 10 under both versions. Pressing pork sets 0 under both versions. Pressing the profile button leaves 10 under both versions, and in each case nextPage is called once with the same probe.

On edge cases: the new method dereferences probe and foodTypeFragmentListener. It is only reachable from listeners that onCreateView wires after its probe == null early return, so the unwired path through the empty constructor still never reaches it. Negative rest times are not something this page creates. If one were already stored, KEEP_OR_DEFAULT keeps it, because only exactly 0 triggers the default, which is what the current ==0 check does. I am also not changing the type of the rest-time value. An int constant passes to setRestTimeSetting and compares with getRestTimeSetting the same way the literals do now, assuming those use an int or a wider numeric type, which the current literal calls suggest.

Nothing outside this class has to change. ProbeWrapperFragment builds the page with new FoodTypeFragment(device, foodTypeFragmentListener). Its nested listener implements nextPage, back, done and onCustomSelected, and none of those signatures move. The interface, both constructors and the two fields keep their names and visibility. The enum, the constants and the method are all private, so no other file can come to depend on them by accident. The toolbar's back handling is also untouched.

A test for this page should press each button on a wired fragment twice: once with the probe's rest time at 0 and once at a nonzero value such as 7. Expected results: beef and lamb give 5 and 7. Pork, fish and poultry give 0 and 0. The profile button gives 0 and 7. Custom leaves the value as it was and calls onCustomSelected rather than nextPage. For the five meats and profile, the test should also check that slot 0 holds the matching CookSetupManager position and that nextPage is called exactly once with the same probe instance. Those expectations match what the current handlers do, so the same test run against the present code doubles as a regression check.

The change has eight places, all serving the one restructuring. The first adds the two rest-time constants beside the fields. Six are the bodies of the beef, pork, lamb, fish, poultry and profile listeners, where only the part after setChoice is replaced. The last adds the rule enum and the shared method just above the listener interface. The header comment at the top of the file already describes the rules this way, so it stays as it is.

@@ -24,6 +24,11 @@
     DiscoveredBluetoothDevice probe;
     FoodTypeFragmentListener foodTypeFragmentListener;
 
+    /** Rest time given to beef and lamb when the probe has none set. */
+    private static final int DEFAULT_REST_TIME = 5;
+    /** Rest time value meaning no rest time is set. */
+    private static final int NO_REST_TIME = 0;
+
     public FoodTypeFragment(DiscoveredBluetoothDevice probe, FoodTypeFragmentListener foodTypeFragmentListener)
     {
         super();
@@ -73,12 +78,7 @@
             public void onClick(View v)
             {
                 probe.setChoice(0, CookSetupManager.BeefPosition, getContext());
-                // Default rest time when none is set
-                if(probe.getRestTimeSetting()==0)
-                    probe.setRestTimeSetting(5);
-
-                // Move to the next fragment
-                foodTypeFragmentListener.nextPage(probe);
+                continueWithRestTime(RestTimeRule.KEEP_OR_DEFAULT);
             }
         });
 
@@ -88,11 +88,7 @@
             public void onClick(View v)
             {
                 probe.setChoice(0, CookSetupManager.PorkPosition, getContext());
-                // Pork always clears the rest time, even one already set on this probe.
-                probe.setRestTimeSetting(0);
-
-                // Move to the next fragment
-                foodTypeFragmentListener.nextPage(probe);
+                continueWithRestTime(RestTimeRule.CLEAR);
             }
         });
 
@@ -102,13 +98,7 @@
             public void onClick(View v)
             {
                 probe.setChoice(0, CookSetupManager.LambPosition, getContext());
-                // Like beef, lamb keeps an existing nonzero rest time and sets 5 only when it is
-                // 0.
-                if(probe.getRestTimeSetting()==0)
-                probe.setRestTimeSetting(5);
-
-                // Move to the next fragment
-                foodTypeFragmentListener.nextPage(probe);
+                continueWithRestTime(RestTimeRule.KEEP_OR_DEFAULT);
             }
         });
 
@@ -118,11 +108,7 @@
             public void onClick(View v)
             {
                 probe.setChoice(0, CookSetupManager.FishPosition, getContext());
-                // Fish clears the rest time just as pork does.
-                probe.setRestTimeSetting(0);
-
-                // Move to the next fragment
-                foodTypeFragmentListener.nextPage(probe);
+                continueWithRestTime(RestTimeRule.CLEAR);
             }
         });
 
@@ -132,11 +118,7 @@
             public void onClick(View v)
             {
                 probe.setChoice(0, CookSetupManager.PoultryPosition, getContext());
-                // Poultry also clears the rest time.
-                probe.setRestTimeSetting(0);
-
-                // Move to the next fragment
-                foodTypeFragmentListener.nextPage(probe);
+                continueWithRestTime(RestTimeRule.CLEAR);
             }
         });
 
@@ -145,12 +127,8 @@
             @Override
             public void onClick(View v)
             {
-                // Unlike the meat buttons, the cook profile button leaves the probe's rest time as
-                // it was.
                 probe.setChoice(0, CookSetupManager.CookProfilePosition, getContext());
-
-                // Move to the next fragment
-                foodTypeFragmentListener.nextPage(probe);
+                continueWithRestTime(RestTimeRule.UNCHANGED);
             }
         });
 
@@ -170,6 +148,46 @@
     }
 
     /**
+     * How a food button treats the probe's rest time before moving to the next page.
+     */
+    private enum RestTimeRule
+    {
+        /** Keep a nonzero rest time, otherwise set the default (beef, lamb). */
+        KEEP_OR_DEFAULT,
+        /** Always reset the rest time, even one already set on this probe (pork, fish, poultry). */
+        CLEAR,
+        /** Leave the rest time as it was (cook profile). */
+        UNCHANGED
+    }
+
+    /**
+     * Applies a food's rest time rule to the probe and then passes the probe to the listener's
+     * nextPage. The caller stores the food choice in slot 0 first, so the listener sees the
+     * choice and the rest time together.
+     */
+    private void continueWithRestTime(RestTimeRule restTimeRule)
+    {
+        switch (restTimeRule)
+        {
+            case KEEP_OR_DEFAULT:
+                // Default rest time when none is set
+                if(probe.getRestTimeSetting()==NO_REST_TIME)
+                    probe.setRestTimeSetting(DEFAULT_REST_TIME);
+                break;
+            case CLEAR:
+                probe.setRestTimeSetting(NO_REST_TIME);
+                break;
+            case UNCHANGED:
+            default:
+                // The probe's rest time stays as it was.
+                break;
+        }
+
+        // Move to the next fragment
+        foodTypeFragmentListener.nextPage(probe);
+    }
+
+    /**
      * This class only calls back, nextPage and onCustomSelected. Unlike the doneness page's done,
      * this done takes no probe.
      */
